The search keyword list shows every suggestion as plain text, so when it is filled with suggestions for what the user has typed, nothing shows why each row matched. The user has to scan each keyword for their input. The adapter should be able to take the typed query along with the keywords and show each occurrence of that query inside a keyword in bold. Matching should ignore case and surrounding spaces in the query. Tapping a row must still report the plain keyword text. Lists set without a query, such as history, must look exactly as they do now.

Today `setKeywords` copies the given keywords into the adapter's own list and calls `notifyDataSetChanged`. `onBindViewHolder` puts `keywords.get(position).getKeyword()` straight into the row's `TextView`. The adapter keeps no record of what the user typed, so all it can render is the raw keyword. The fragment fills the list from more than one source: once with a query-ordered result and once with a plain keyword list. The query case is where highlighting matters, and the adapter has nowhere to receive the query.

I will add an overload `setKeywords(List<SearchKeyword>, String query)` that does the real work. The existing one-argument `setKeywords` becomes a thin call to it with a null query. Keeping the one-argument form, and having it clear any earlier query, means every current call site compiles unchanged and gets plain text as it does today. The fragment then opts in by passing the query where it has one. That call still has to be added on the fragment side; until it is, nothing looks different.

I also considered a separate setter for the query. I chose the two-argument form because a query only makes sense together with the list it filtered. A separate setter would let a stale query survive into the next, unrelated list, for example bold fragments showing up in the history view after a search. Setting both in one call, and having the one-argument form reset the query, avoids that without touching `clearKeywords`. After clearing there are no rows to highlight, and the next `setKeywords` of either form sets the query again anyway.

The query is stored in a new field `highlightQuery`, trimmed when it is set. A trailing space is common while typing and should not stop "手机 " from matching "手机". A null query stays null. Blank and empty queries are both treated as "highlight nothing", which the helper checks with `TextUtils.isEmpty` after the trim.

The highlighting lives in a private helper that `onBindViewHolder` calls instead of passing the raw keyword. It returns the original string untouched when the keyword is null or there is no query. A null keyword therefore reaches `setText` as null, exactly as now. I want matching to ignore case, because suggestions often differ in capitalisation from what was typed. I use `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is placed on. `regionMatches` compares in place, so `start` and `start + length` are always valid offsets into the shown text.

The scan walks from index 0 while `start + length <= text.length()`. On a match it applies a bold span over that range and jumps past it; otherwise it moves one character on. Matches therefore do not overlap, so "aaaa" with query "aa" gets two bold runs, 0 to 2 and 2 to 4, rather than three overlapping ones. Each match needs its own `new StyleSpan(Typeface.BOLD)`, because a span object attached to a `Spannable` a second time is moved rather than copied. The `SpannableString` is created lazily on the first match, so keywords that do not contain the query come back as the same plain string with no extra allocation. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited afterwards.

I chose bold over a coloured span on purpose. A colour would need either a resource id this adapter does not have or a hard-coded value that ignores the app's theme. A `StyleSpan` needs only the platform classes, and it reads clearly in the existing row layout whatever colour the row text already uses. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.StyleSpan`. All are plain Android SDK classes, placed in the existing alphabetical import order.

Click handling needs no change, and it must not get one. `onItemClick` still reads `keywords.get(getLayoutPosition()).getKeyword()` from the model list, not from the `TextView`, so the listener keeps receiving the plain keyword string and never the styled text. This relies on `getKeyword()` returning a `String`, which it very probably does, since the same value is what the listener is handed today.

As an example, take the keywords "Apple iPhone" and "pineapple". Under the current code, and under the new one-argument call, both rows show exactly those strings with no styling. With `setKeywords(list, "APP ")` the query is trimmed to "APP", length 3. In "Apple iPhone" it matches at index 0, so characters 0 to 3, "App", are bold, and the rest of the string has no further match. In "pineapple" it matches at index 4, so "app" at 4 to 7 is bold. A keyword like "orange" has no match and is set as the plain string. With a query of "   ", trimming leaves an empty string and nothing is bolded.

The null-list contract stays as it is: a null list still throws `NullPointerException` from `addAll` after the old entries are cleared. The only difference is that the query is recorded just before that. Comments need matching updates. The class header should say that keywords can be shown with the query in bold while the listener still gets plain text. The one-argument `setKeywords` doc should state that it highlights nothing, and the new overload documents the trimming, the case-insensitive match and the blank-query case.

Tests should pin down the following cases. Case-insensitive matching at the start, middle and end of a keyword. Multiple non-overlapping matches in one keyword. No match returning the same plain string. A null or blank query returning the original text. A query longer than the keyword producing no span and no out-of-range error. The one-argument `setKeywords` clearing a query set by an earlier two-argument call. A row tap still delivering the unstyled keyword to the listener.

@@ -3,11 +3,17 @@
  * SearchKeywordFragment.OnSearchKeywordSelectedListener. The keyword list is created on the first
  * setKeywords call and refilled on later calls; until then the list counts as empty. When a row is
  * clicked, its holder reads the same list at its layout position, so the listener receives the
- * keyword that row shows.
+ * keyword that row shows. When a query is passed along with the keywords, each occurrence of it in
+ * a keyword is shown in bold; the listener still receives the plain keyword text.
  */
 package com.norvalia.youxuan.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +42,30 @@
     private List<SearchKeyword> keywords;
     private SearchKeywordFragment.OnSearchKeywordSelectedListener keywordListener;
 
+    /**
+     * Trimmed query whose occurrences are shown in bold; null or empty means no highlighting.
+     */
+    private String highlightQuery;
+
     public void setKeywordListener(SearchKeywordFragment.OnSearchKeywordSelectedListener keywordListener) {
         this.keywordListener = keywordListener;
     }
 
     /**
-     * Replaces all entries and refreshes the list; a null argument throws NullPointerException.
+     * Replaces all entries and refreshes the list without highlighting anything; a null argument
+     * throws NullPointerException.
      */
     public void setKeywords(List<SearchKeyword> keywords) {
+        setKeywords(keywords, null);
+    }
+
+    /**
+     * Replaces all entries and refreshes the list, showing every case-insensitive occurrence of
+     * query in bold. The query is trimmed first; a null or blank query highlights nothing. A null
+     * list throws NullPointerException.
+     */
+    public void setKeywords(List<SearchKeyword> keywords, String query) {
+        highlightQuery = query != null ? query.trim() : null;
         if (this.keywords == null) {
             this.keywords = new ArrayList<>();
         } else {
@@ -74,13 +96,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchKeywordViewHolder) {
             SearchKeywordViewHolder keywordViewHolder = (SearchKeywordViewHolder) holder;
-            keywordViewHolder.keyword.setText(keywords.get(position).getKeyword());
+            keywordViewHolder.keyword.setText(highlight(keywords.get(position).getKeyword()));
         }
     }
 
     @Override
     public int getItemCount() {
         return keywords != null ? keywords.size() : 0;
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of the query in bold, or
+     * text itself when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class SearchKeywordViewHolder extends RecyclerView.ViewHolder {
